The saved-training screen keeps its rows in four static parallel lists: names, minutes, types and ids. Every instance of the screen shares them, and each list is matched to the others only by position. The database loading is also written twice, once in onCreate and once in onResume, so a first start reads the training twice. The adapter gives nothing back for a row: no item, and an id of 0.

Each screen should own its rows, and each row should carry its exercise's id, name, minutes and type together. The list should be loaded once per resume, and the adapter should report the row and its exercise id. What the user sees and what tapping a row opens must not change.

Today the activity reads the training named by the "nombre" extra into four static fields. listaTiempos and listaEjerciciosId come straight from the database. listaEjercicios and listaTipos are built in a loop that looks up each id's name and type. The static nested MyAdapter reads three of those lists by position: names, minutes and types. It keeps its own copy of the count in numItemsList, and that copy is refreshed only through its notifyDataSetChanged override.

The static fields exist only so the static nested adapter can reach them. That has a cost: the data belongs to the class, not to the screen showing it. If a second instance of the activity is ever created while the first is still in the back stack, its onCreate replaces all four lists. The first instance keeps a stale numItemsList until its own notifyDataSetChanged runs. If it redraws before then, it reads positions that may not exist, and a tap on it opens whatever id now sits at that position.

Suppose training "A" has ids 7 and 3, and a later instance loads a training with the single id 9. Tapping row 0 on the older screen then sends 9 under "id". Whether the app ever reaches two instances depends on how the edit screen and the list screen navigate, which probably needs checking. Either way the screen should not depend on it.

The loading is also duplicated. The block that opens myDB, reads times and ids, rebuilds the name and type lists and closes the database appears in onCreate and again in onResume. The comment in onResume admits that the first start loads everything twice. Any later fix to the loading has to be made in both places. Keeping four lists aligned by index is fragile in a similar way, because nothing ties a name to its id except the order of appends.

The adapter is also thin. getItem returns null and getItemId returns 0, so the id argument that ListView passes to onListItemClick is always 0. The click handler has to reach back into the static listaEjerciciosId to find the exercise. The row count lives in a separate field that can drift from the lists, which is why the notifyDataSetChanged override exists at all.

My plan is to bind each row's facts into one small private class, FilaEjercicio, holding the exercise id, its name, its minutes and its type. The adapter becomes the sole owner of a list of these rows and gets a setFilas method that swaps the list and calls notifyDataSetChanged. getCount returns the size of that list, so numItemsList and the override disappear. getItem returns the row itself with a covariant return type, and getItemId returns the row's exercise id.

I considered simply making MyAdapter a non-static inner class over the same four lists. That removes the sharing between instances, but it keeps the position-matched lists and the separate count. It would also leave the click handler reading a list the adapter does not own. Putting the values in one row object removes the alignment problem at its source, so I prefer it.

Loading moves into one private method, cargaEjercicios, called only from onResume. Android always calls onResume after onCreate, so the first start still shows the rows, now after a single read. Later resumes still pick up changes made in the editing screen opened from the menu.

onCreate keeps opening the database to call imprimeEntrenamientos, since that debug output is existing behaviour I do not want to drop. It then builds the adapter and sets it without loading anything. The adapter starts with an empty list, so between onCreate and onResume it reports zero rows instead of reading data that is not there yet. The log line with the number of exercises moves into the loading method, so it is now written on every resume.

Inside the loop I read the id once per row as an int and pass it to getNombreEjercicio and getTipoEjercicio. Those calls took an Integer element before, so an int argument is still accepted. Minutes and type stay Integer in the row, which matches what the Vectors held. The minutes text is still built by String.valueOf on an Integer plus " min", so 15 still shows as "15 min". The switch on the type unboxes as before, so types 0 to 5 pick the same icons, and any other value still leaves the recycled image in place. I keep the comment that says so.

The times are read by the same index as the ids, exactly as getView did before. The database probably returns both from the same training rows in the same order. If it ever returned fewer times than ids, the failure would now show up while loading instead of while drawing.

The emptiness check in getView, which returned the inflated view unfilled when the list was empty, goes away. With getCount taken from the row list, ListView never asks for a view when there are no rows. The click handler now takes the id from mAdapter.getItem(position). The field is an int, so the extra is still stored as an int under "id" and EjercicioGuardado receives what it receives today. The class comment at the top of the file describes static lists read by position, so I rewrite it to describe the rows.

One visible difference is that onListItemClick now receives the exercise id as its id argument instead of 0. Nothing in the handler uses that argument, and the list screen that starts this activity only passes "nombre", so callers are unaffected. The class name, the "nombre" extra, the "id" extra and the menu are unchanged.

A test should open a saved training with at least two exercises of different types. It should check that the row count equals the number of exercise ids, that each row shows its own name with "N min", and that tapping the second row starts EjercicioGuardado with that row's id under "id". It should also check that after returning from the edit screen with an exercise removed, the list shrinks accordingly. Since the existing test already opens a row at position 1 from the list screen, extending it along these lines should be straightforward.

@@ -1,10 +1,10 @@
 /*
  * Shows the exercises of one saved training, named by the "nombre" intent extra, as rows with the
  * exercise name, its minutes and an icon for its type. The database gives the exercise ids and
- * times for that training; for each id the name and type are looked up, producing lists that the
- * static adapter reads by row position. onResume rebuilds these lists and refreshes the adapter,
- * so changes made in the editing screen opened from the menu appear on return. Tapping a row opens
- * that exercise by its id.
+ * times for that training; for each id the name and type are looked up, and the four values are
+ * kept together as one row owned by this screen's adapter. onResume loads the rows and hands them
+ * to the adapter, so changes made in the editing screen opened from the menu appear on return.
+ * Tapping a row opens that exercise by its id.
  */
 package com.velnovel.apps.basket.activities;
 
@@ -39,17 +39,8 @@
 	
 	private static final String LOGTAG = "BasketLog";
 	private MyAdapter mAdapter = null;
-	/**
-	 * Static so the nested static adapter can read it; listaEjercicios, listaTiempos, listaTipos
-	 * and listaEjerciciosId are read by the same position, so index j in each is taken to describe
-	 * the same exercise.
-	 */
-	private static ArrayList<String> listaEjercicios=null;
-	private static Vector<Integer> listaTiempos=null;
-	private static Vector<Integer> listaTipos=null;
 	private String nombreEnt;
 	private BaseDatos myDB;
-	private static Vector<Integer> listaEjerciciosId=null;
 	
 	private static final int MENU_MODIFICAR=2;
 	
@@ -68,58 +59,53 @@
         
         myDB = new BaseDatos(this);
 		myDB.open();
-		listaTiempos=myDB.getTiemposEntrenamiento(nombreEnt);
-		
-		listaEjerciciosId	=myDB.getEjIdEntrenamiento(nombreEnt);
-		
-		listaTipos = new Vector<Integer>(0);
-    	listaEjercicios = new ArrayList<String>(0);
-    	
-    	// Names and types are appended in id order, so the exercise whose id sits at position j
-    	// gets its name and type at position j.
-    	for(int j=0;j<listaEjerciciosId.size();j++){
-    		listaEjercicios.add(myDB.getNombreEjercicio(listaEjerciciosId.get(j)));
-    		listaTipos.add(myDB.getTipoEjercicio(listaEjerciciosId.get(j)));
-    	}
-		
 		myDB.imprimeEntrenamientos();
 		myDB.close();
-		Log.d(LOGTAG, "Número de ejercicios en el entrenamiento="+String.valueOf(listaEjercicios.size()));
-		
+		
+		// The adapter starts empty; the rows are loaded in onResume, which Android always calls
+		// after onCreate.
 		mAdapter = new MyAdapter(this);
 		setListAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d(LOGTAG, "Entra en onResume de Entrenamiento");
-		// Android calls onResume right after onCreate as well, so on first start the lists are
-		// loaded a second time; later calls pick up edits made while this screen was hidden.
+		// Android calls onResume right after onCreate, so this is the only place the rows are
+		// loaded; later calls pick up edits made while this screen was hidden.
+		cargaEjercicios();
+	}
+	
+	/**
+	 * Reads the exercises of the training named nombreEnt and gives them to the adapter as rows,
+	 * each row holding the exercise id with its name, minutes and type.
+	 */
+	private void cargaEjercicios(){
 		myDB.open();
-		listaTiempos=myDB.getTiemposEntrenamiento(nombreEnt);
-		listaEjerciciosId	=myDB.getEjIdEntrenamiento(nombreEnt);
-		listaTipos = new Vector<Integer>(0);
-    	listaEjercicios = new ArrayList<String>(0);
-    	
-    	for(int j=0;j<listaEjerciciosId.size();j++){
-    		listaEjercicios.add(myDB.getNombreEjercicio(listaEjerciciosId.get(j)));
-    		listaTipos.add(myDB.getTipoEjercicio(listaEjerciciosId.get(j)));
-    	}
+		Vector<Integer> tiempos=myDB.getTiemposEntrenamiento(nombreEnt);
+		Vector<Integer> ids=myDB.getEjIdEntrenamiento(nombreEnt);
+		ArrayList<FilaEjercicio> filas = new ArrayList<FilaEjercicio>(ids.size());
+		
+		// The times come in the same order as the ids, so position j of both describes the same
+		// exercise.
+		for(int j=0;j<ids.size();j++){
+			int idEj = ids.get(j);
+			filas.add(new FilaEjercicio(idEj, myDB.getNombreEjercicio(idEj),
+					tiempos.get(j), myDB.getTipoEjercicio(idEj)));
+		}
 		
 		myDB.close();
-		// The adapter's override refreshes its row count from the new listaEjercicios before the
-		// list redraws.
-		mAdapter.notifyDataSetChanged();
+		Log.d(LOGTAG, "Número de ejercicios en el entrenamiento="+String.valueOf(filas.size()));
+		mAdapter.setFilas(filas);
 	}
 	
 	@Override
 	protected void onListItemClick (ListView l, View v, int position, long id){
 		Log.d(LOGTAG, "Entrenamiento Guardado pulsado ejercicio "+String.valueOf(position));
 		Intent i =new Intent (this, EjercicioGuardado.class);
-		// The cast unboxes the Integer so the extra is stored as an int under "id".
-		i.putExtra("id", (int) listaEjerciciosId.get(position));
+		// The row's id is an int, so the extra is stored as an int under "id".
+		i.putExtra("id", mAdapter.getItem(position).id);
 		
 		this.startActivity(i);
 	}
@@ -144,38 +130,54 @@
 		return true;
 	}
 	  
+	/**
+	 * One row of the list: an exercise of the training with its minutes and type, kept together
+	 * so they cannot fall out of step.
+	 */
+	private static class FilaEjercicio{
+		final int id;
+		final String nombre;
+		final Integer minutos;
+		final Integer tipo;
+		
+		FilaEjercicio(int id, String nombre, Integer minutos, Integer tipo){
+			this.id = id;
+			this.nombre = nombre;
+			this.minutos = minutos;
+			this.tipo = tipo;
+		}
+	}
+	
 	private static class  MyAdapter extends BaseAdapter{
 		private Context mContext;
-		private int numItemsList;
+		private ArrayList<FilaEjercicio> filas = new ArrayList<FilaEjercicio>(0);
 		
 		public MyAdapter(Context c){
 			mContext = c;
-			// Requires listaEjercicios to be set already; onCreate fills it before building the
-			// adapter.
-			numItemsList = EntrenamientoGuardado.listaEjercicios.size();
+		}
+		
+		/**
+		 * Replaces the rows shown and redraws the list.
+		 */
+		public void setFilas(ArrayList<FilaEjercicio> nuevas){
+			filas = nuevas;
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			return numItemsList;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			return filas.size();
+		}
+
+		@Override
+		public FilaEjercicio getItem(int position) {
+			return filas.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
-		}
-		
-		@Override
-	     public void notifyDataSetChanged(){
-			 // the count must be current before observers query it
-			 numItemsList = EntrenamientoGuardado.listaEjercicios.size();
-			 super.notifyDataSetChanged();
-		 }
+			return filas.get(position).id;
+		}
 		
 		
 		@Override
@@ -187,40 +189,39 @@
 				view =inflater.inflate(R.layout.ej_list_item, null);
 			}
 			
-			// When the exercise list is empty the view is returned without filling its fields.
-			if(EntrenamientoGuardado.listaEjercicios.size()>0){
-				TextView t = (TextView) view.findViewById(R.id.ej_list_nombre);
-				t.setText(listaEjercicios.get(position));
-				
-				TextView t2 = (TextView) view.findViewById(R.id.ej_list_explicacion);
-				
-				// A time of 15 becomes the text "15 min".
-				String s = String.valueOf(listaTiempos.get(position))+" min";
-				t2.setText(s);
-
-				ImageView iv = (ImageView) view.findViewById(R.id.ej_list_img);
-				// Types 0 to 5 each pick an icon; any other value leaves the image the view
-				// already had, which for a recycled row is the previous row's icon.
-				switch(listaTipos.get(position)){
-					case 0:
-						iv.setImageResource(R.drawable.ej_icon_gen);
-						break;
-					case 1:
-						iv.setImageResource(R.drawable.ej_icon_correr);
-						break;
-					case 2:
-						iv.setImageResource(R.drawable.ej_icon_regate);
-						break;
-					case 3:
-						iv.setImageResource(R.drawable.ej_icon_tiro);
-						break;
-					case 4:
-						iv.setImageResource(R.drawable.ej_icon_tecnica);
-						break;
-					case 5:
-						iv.setImageResource(R.drawable.ej_icon_all);
-						break;
-				}
+			FilaEjercicio fila = filas.get(position);
+			
+			TextView t = (TextView) view.findViewById(R.id.ej_list_nombre);
+			t.setText(fila.nombre);
+			
+			TextView t2 = (TextView) view.findViewById(R.id.ej_list_explicacion);
+			
+			// A time of 15 becomes the text "15 min".
+			String s = String.valueOf(fila.minutos)+" min";
+			t2.setText(s);
+
+			ImageView iv = (ImageView) view.findViewById(R.id.ej_list_img);
+			// Types 0 to 5 each pick an icon; any other value leaves the image the view
+			// already had, which for a recycled row is the previous row's icon.
+			switch(fila.tipo){
+				case 0:
+					iv.setImageResource(R.drawable.ej_icon_gen);
+					break;
+				case 1:
+					iv.setImageResource(R.drawable.ej_icon_correr);
+					break;
+				case 2:
+					iv.setImageResource(R.drawable.ej_icon_regate);
+					break;
+				case 3:
+					iv.setImageResource(R.drawable.ej_icon_tiro);
+					break;
+				case 4:
+					iv.setImageResource(R.drawable.ej_icon_tecnica);
+					break;
+				case 5:
+					iv.setImageResource(R.drawable.ej_icon_all);
+					break;
 			}
 
 			return view;
